In FormCheckbox only the small box reacts to a tap. The label beside it is inert, although people expect a checkbox's text to toggle it, and the text is often the larger target. Tapping the label should do exactly what tapping the box does, including the updateInput and validateOnChange behaviour, and it should do nothing when the field is disabled. A press on the label should show its feedback on the box. Accessibility services should see the label as a checkbox with its current state. Existing calls must compile unchanged, and the caller's modifier must stay on the box.

The composable draws a Row that holds a Checkbox and a Text. All the toggling logic sits in the lambda passed to the Checkbox as onCheckedChange. The Text receives only its text and a color, so it has no input handling at all. A tap on the label therefore reaches nothing in this component, and the user has to hit the box itself. Most forms let the text of a checkbox toggle it, so this is a usability gap and not only a matter of taste.

Take a field where isChecked is false, updateInput is true, validateOnChange is true and isDisabled is false. Today a tap on the box calls the handler with true. isChecked becomes true, userInput becomes "true", and then validate() runs and its result goes into both formField.errorType and the local errorType. A tap on the label with the same values changes nothing: isChecked stays false, and no validation runs. With the new behaviour the label tap calls the same handler with true, and every one of those steps follows in the same order.

The handler has two independent conditions, and the label has to respect both. The simplest way to guarantee that is to have one handler, so I lift the lambda out of the Checkbox call into a local value named onToggle and give it to both elements. Writing a second lambda for the label would work on the first day, but the two could drift apart later, for instance if someone changed when validation runs. The body moves as it stands, with userInput still written before validate() is called, so validation keeps checking the new value.

The more usual Compose pattern is to make the whole Row toggleable and pass null as the Checkbox's onCheckedChange. I decide against it here because of the modifier parameter, which is applied to the Checkbox. A caller may attach a test tag or semantics there and expect that node to be the one that toggles. With a toggleable Row the box would stop being interactive in its own right and its semantics would be merged into the Row. A Material checkbox without a callback also no longer reserves its minimum touch size, so the spacing of the row could shift. Leaving the box interactive avoids both effects.

So the Text gets its own toggleable modifier, with isChecked as its value and onToggle as its callback. I prefer toggleable to clickable because it passes the negated value to the callback, which matches the (Boolean) -> Unit shape the Checkbox already uses. It also publishes the checked state to accessibility services, and Role.Checkbox tells them what kind of control it is. The cost is that a screen reader finds two controls in the row, the box and the label. I accept that, because the label's node then carries both the text and the state.

Press feedback needs a decision as well. A ripple drawn over the text would look like a separate button, while no feedback at all would make the label feel dead. I create one MutableInteractionSource, remember it across recompositions, and pass it to both the Checkbox and the label. The label's indication is null, so a press on the text is emitted to the shared source and the box draws its usual response. Focus on the label goes through the same source and is reflected on the box too.

Disabled fields must stay disabled in both places. The Checkbox uses enabled = !isDisabled, and the label takes the same expression. With isDisabled set to true, enabled is false for the label, so a tap on it never reaches onToggle and neither isChecked nor userInput changes. Without that argument the label would become a way around the disabled state, which would be worse than the gap being closed.

The case where updateInput is false deserves a check. Suppose isChecked is false and validateOnChange is true. A tap on the box skips the first branch, so isChecked stays false, and validation still runs. A label tap passes true to the same handler and ends with the same result: isChecked is still false and the error is refreshed. Because toggleable reads its value from isChecked, the label's announced state also stays unchecked and cannot disagree with the box.

No parameter is added, so the signature stays as it is and existing calls compile. Two comments need care: the description at the top should mention the label, and the remark about errorType speaks of the checkbox handler, which now serves the label too. One thing to check is whether a UI test elsewhere finds the control with a general toggleable matcher, since such a matcher would now match two nodes in the row.

Tests should click the label by its text and expect the box to become checked and userInput to receive "true", then click it again and expect the box to be unchecked. Another test should set isDisabled and expect a label click to leave the box alone. A third should combine updateInput = false with validateOnChange = true, and expect validation to run while the checked state stays put. It is also worth keeping a test that clicks the box through the caller's modifier, because that path must behave as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows a labeled checkbox bound to a FormField. It keeps the checked state and the error in
+ * Shows a labeled checkbox bound to a FormField. Tapping the label toggles the box in the same way
+ * as tapping the box itself. It keeps the checked state and the error in
  * Compose state, and writes the checked value back into formField.userInput. A toggle can update
  * the input and run validation. A validation error message appears under the row only when a
  * message exists and validateOnChange is true.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.salesforce.android.smi.network.data.domain.dorveno.FormField
 import com.salesforce.android.smi.ui.internal.screens.dorveno.fields.DorveNoValidationError
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -32,7 +36,7 @@
     val isActive = MaterialTheme.branding.dorveNo
 
     // Because this state is keyed on validateOnChange, it resets to formField.errorType whenever
-    // that flag changes. Otherwise it keeps the last value from the checkbox handler.
+    // that flag changes. Otherwise it keeps the last value from the toggle handler.
     var errorType by remember(key1 = validateOnChange) { mutableStateOf(formField.errorType) }
     // This state has no key, so it is set from the field only once. Later changes to formField
     // made from outside will not re-check or uncheck the box.
@@ -47,28 +51,35 @@
     }
     val label = formField.mapToLabel()
 
+    // Shared by the box and its label, so a press on the label is shown on the box.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Used by both the box and its label, so that either way of toggling follows the same rules.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (updateInput) {
+            isChecked = checked
+            formField.userInput = isChecked.toString()
+        }
+
+        if (validateOnChange) {
+            // Validation runs after userInput is written, so it checks the new value.
+            // Copying the result into errorType triggers a recomposition that shows or
+            // hides the error.
+            formField.errorType = formField.validate()
+            errorType = formField.errorType
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { checked ->
-                if (updateInput) {
-                    isChecked = checked
-                    formField.userInput = isChecked.toString()
-                }
-
-                if (validateOnChange) {
-                    // Validation runs after userInput is written, so it checks the new value.
-                    // Copying the result into errorType triggers a recomposition that shows or
-                    // hides the error.
-                    formField.errorType = formField.validate()
-                    errorType = formField.errorType
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = modifier,
             enabled = !isDisabled,
+            interactionSource = interactionSource,
             colors = CheckboxDefaults.colors(
                 checkedColor = isActive.dorvenoTextActive,
                 uncheckedColor = isActive.dorvenoBorder,
@@ -78,6 +89,16 @@
         Text(
             text = label,
             color = isActive.dorvenoText,
+            // The box already shows presses from the shared interaction source, so the label has
+            // no indication of its own.
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isDisabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            ),
         )
     }
 
